The full-screen ad shown for id 3 is always throttled to one request every 30 seconds. The game cannot tune this gap per build or level pacing without a Java change. Native code should be able to set the gap in seconds, or turn it off, while 30 seconds stays the default.

In showAdScreen, id 3 first returns 1 during the check period. Otherwise it compares System.currentTimeMillis() - prebigtime against the literal 30000, and only when that passes does it bump bigtimes, stamp prebigtime and call BeginReward with showmode 1. The throttle is a magic number inside the branch. The only tuning knob is a rebuild of the Java side, even though the native game decides when it asks for full-screen ads.

I want to keep the existing static-field style. I will hold the gap in a new static bigintervalms next to prebigtime, initialised to 30000 so nothing changes unless native code opts in. It gets a public static setter, setAdScreenInterval(int seconds), callable through JNI like the other entry points. Taking seconds as the unit matches how the comment describes the throttle and avoids native code juggling millisecond longs. I multiply by 1000L so large values do not overflow int. I am not touching the check-date gate or the bigtimes rotation; they are separate concerns.

Edge cases: zero or negative seconds clamp to 0. The comparison then becomes elapsed > 0, which is effectively no throttle. Only a second request within the same millisecond would be skipped, which is harmless. The first call still always passes, because prebigtime starts at 0. The comment above the id 3 branch states "30 s" as fact, so it has to say the gap defaults to 30 s and can be changed. Existing callers such as showAdScreen(3) and showAdScreen(1) keep their return value of 1. A test should pin that the default still skips a second call inside 30 s, and that a shorter interval lets it through.

Example: two showAdScreen(3) calls 20 s apart outside the check period. Today 20000 > 30000 is false, so the second one is skipped and bigtimes stays at 1. After setAdScreenInterval(10), 20000 > 10000 is true, so the second call reaches BeginReward and bigtimes becomes 2. With setAdScreenInterval(0), both calls go through.

@@ -14,6 +14,16 @@
     private static long prebigtime=0;
     private static long presmalltime=0;
     private static int bigtimes=0;
+    private static long bigintervalms=30000;
+
+    /**
+     * Sets the minimum gap in seconds between full-screen ads for id 3; 0 or less removes the
+     * gap. The default is 30 s.
+     */
+    public static void setAdScreenInterval(int seconds){
+
+        bigintervalms=(seconds>0)?seconds*1000L:0;
+    }
 
     /**
      * Implemented in native code through JNI; each receives only the state, which ChannelSdk sets
@@ -35,8 +45,8 @@
 
 
 
-        // Id 3 is throttled to one request per 30 s and is skipped during the check period, in
-        // which case it still returns 1.
+        // Id 3 is throttled to one request per interval (30 s by default, see setAdScreenInterval)
+        // and is skipped during the check period, in which case it still returns 1.
         if(id==3)
         {
             boolean needshowadv=(!ChannelSdk.IsInCheckDate());
@@ -45,7 +55,7 @@
                 return 1;
             }
 
-            needshowadv=(System.currentTimeMillis()-prebigtime>30000);
+            needshowadv=(System.currentTimeMillis()-prebigtime>bigintervalms);
 
             if(needshowadv) {
 
